The roll-ad overlay keeps its swing, pulse or slide-in animation going when the host activity pauses, because the pause and resume hooks do nothing. The animation should stop on pause and, if it was still playing, start again on resume. This avoids layout work on a hidden screen. An ad that ends while paused must stay stopped.

At the moment onActivityPause and onActivityResume are empty, although the parent roll-ad view already calls both. The pulse and the swing repeat forever, and nothing but onRollAdEnd or a new layout pass stops them. So while the activity is paused, the pulse animator keeps resizing the image through setLayoutParams, and the rotation stays attached to the container. The one-shot slide-in can also be caught halfway.

onRollAdEnd already stops everything cleanly. Cancelling the pulse resets the image to full container size. Cancelling the slide-in sets its translation back to 0. clearAnimation drops the rotation. So pause can reuse it rather than duplicate the cancel logic. For resume, ValueAnimator.pause and resume would not cover the RotateAnimation. I would rather restart through setLayoutSize. It already holds the null and zero-size checks, recomputes the layout from the current player size and calls showAnimation. That is the same path changeVideoSize uses.

Resume should not start an animation that was not running. So pause records a flag only when the pulse or slide-in animator isRunning, or when the container still has an animation attached. A slide-in that already finished before the pause leaves the flag false, and resume does not replay it. If the ad ends while the activity is paused, onRollAdEnd clears the flag. Otherwise resume would bring back an animation for an ad that is gone. Pause calls onRollAdEnd first and sets the flag after it, so that reset does not undo the pause. The container's visibility is not touched on pause.

Take a swing in progress. Today a pause changes nothing and the rotation stays attached. With the change, pause clears it and sets the flag, and resume runs setLayoutSize, which hides the container and starts the swing again. Take a slide-in that completed before the pause. Both today and after the change, nothing happens on pause or resume. A test should check that resume after onRollAdEnd does not restart anything.

@@ -40,6 +40,11 @@
 
     private ValueAnimator mScaleAnimator;
     private ValueAnimator mUnfoldAnimator;
+
+    /**
+     * Set when onActivityPause stopped a running animation, so onActivityResume restarts it.
+     */
+    private boolean mAnimationPausedByActivity;
 
     /**
      * Container size in pixels from the last successful setLayoutSize, zero before that; it is the
@@ -166,6 +171,7 @@
      * Stops every animation but does not hide the container or reset the image translation.
      */
     void onRollAdEnd() {
+        mAnimationPausedByActivity = false;
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
         }
@@ -180,11 +186,20 @@
     }
 
     void onActivityPause() {
-
+        boolean running = (mScaleAnimator != null && mScaleAnimator.isRunning())
+                || (mUnfoldAnimator != null && mUnfoldAnimator.isRunning())
+                || (mViewContainer != null && mViewContainer.getAnimation() != null);
+        if (running) {
+            onRollAdEnd();
+            mAnimationPausedByActivity = true;
+        }
     }
 
     void onActivityResume() {
-
+        if (mAnimationPausedByActivity) {
+            mAnimationPausedByActivity = false;
+            setLayoutSize();
+        }
     }
 
     /**
